Back navigation on the player screen only works through the small back arrow in the header. The activity cannot ask this fragment to step back, so the device back key skips the folder page. It should step back exactly as the arrow does, and leave the info page alone.

Today the step-back logic lives only inside the img_back click listener. When folderFragment is set, the listener checks whether folderFragment.recyclerView still holds musicInfoAdapter, the top-level folder list. If it does, it returns the pager to page 0. If not, a folder's file list is showing, so it restores ServiceConn.list into the adapter and scrolls to MacCfg.currentPlayScollY. The fragment is created and held by MainActivity, which only calls FlashPageUI and flashfolderFragmentUI on it. The activity has no way to ask for the same step back, so a hardware back press probably goes straight to the activity's default handling, even while the user is deep in a folder.

I will move that logic into a public method and have the img_back listener call it, so there is one source of truth. The method returns a boolean: true when it consumed the back action and false when the info page is already showing. That lets the activity's back handling fall through to its default. I prefer this to having the activity inspect folderFragment's adapters itself, which would spread knowledge of the page layout outside this class. Driving img_back.performClick() from outside would also be worse, because it cannot tell the caller whether anything happened.

For the guard I use mPager.getCurrentItem() rather than mCurrentPosition. The list button calls mPager.setCurrentItem(1) directly, and getCurrentItem reflects that immediately. mPager is null until onCreateView runs, which is the same lifecycle gap setPosition guards against through img_list. So a null pager also returns false, and so does a null folderFragment. The header button's behaviour does not change. img_back is INVISIBLE on page 0 and so cannot be clicked there, and on page 1 the same two branches run as before.

Examples: with the pager on page 1 and a folder's files shown, the back key today is ignored by this fragment. With the new method it restores the folder list, scrolls to currentPlayScollY and returns true. A second call then sees musicInfoAdapter as the adapter, moves to page 0 and returns true. A third call returns false. A test should pin down those three results and the false result on a fragment whose view was never created.

@@ -233,23 +233,7 @@
             @Override
             public void onClick(View v)
             {
-                if (folderFragment != null)
-                {
-
-                    // If the folder page still shows the top-level folder adapter, back returns to
-                    // page 0. Otherwise a folder's file list is showing, so back restores the
-                    // folder list and scrolls to currentPlayScollY.
-                    if (folderFragment.musicInfoAdapter == folderFragment.recyclerView.getAdapter())
-                    {
-                        mPager.setCurrentItem(0);
-                    } else
-                    {
-                        folderFragment.musicInfoAdapter.setmList(ServiceConn.list);
-                        folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
-                        folderFragment.recyclerView.scrollToPosition(MacCfg.currentPlayScollY);
-                    }
-
-                }
+                goBack();
             }
         });
     }
@@ -302,6 +286,28 @@
     public void setCurrentPage()
     {
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Steps back one level, as the header back button does. Returns false when the info page is
+     * already showing or the views do not exist yet, so the caller can handle the back key itself.
+     */
+    public boolean goBack()
+    {
+        if (mPager == null || mPager.getCurrentItem() == 0 || folderFragment == null) return false;
+        // If the folder page still shows the top-level folder adapter, back returns to page 0.
+        // Otherwise a folder's file list is showing, so back restores the folder list and scrolls
+        // to currentPlayScollY.
+        if (folderFragment.musicInfoAdapter == folderFragment.recyclerView.getAdapter())
+        {
+            mPager.setCurrentItem(0);
+        } else
+        {
+            folderFragment.musicInfoAdapter.setmList(ServiceConn.list);
+            folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
+            folderFragment.recyclerView.scrollToPosition(MacCfg.currentPlayScollY);
+        }
+        return true;
     }
 
 
